The horizontal strip of disease kinds on the single-disease screen only scrolls once, about 80 ms after loading. It measures against the full screen width and stops as soon as the followed kind's right edge is visible. When the user taps a kind that is partly off screen, the strip does not move. With no followed kind, the grid stays empty until that delay runs out. Rotating the screen sends the user back to the followed or first kind. The checked kind should always be shown in full, ideally centred, and should survive recreation.

renderKindButtons inflates one RadioButton per kind and gives it the kind's index as both tag and view id. A button for a followed kind is checked before addView, so the RadioGroup fires onCheckedChanged while the button is being added, and the grid fills straight away. Everything about the strip's position happens in a Runnable that diseaseScrollView.postDelayed runs 80 ms later. That Runnable adds up child widths until it reaches the first followed kind. If the sum is larger than ScreenUtil's screen width, it calls smoothScrollBy with the difference. If no kind is followed, it checks the first button instead.

This has several weak points that all come from the same design. The 80 ms is a guess that the layout pass has already run. The code has no guarantee of that, and if the pass has not run, every getWidth is 0 and the strip never moves. The arithmetic compares against the screen width, not the scroll view's width, so any padding or neighbouring view makes the result wrong. Scrolling by len minus screenW only brings the followed button's right edge flush with the screen edge. The button ends up at the very edge, with nothing to show what lies beyond it.

The default kind is also checked inside the delayed Runnable. So a user with no followed kind sees an empty grid for those 80 ms. onCheckedChanged never touches the strip, so tapping a half-hidden kind refills the grid but leaves that kind cut off. Finally, nothing is saved across recreation. After a rotation, onCreate sends the kind query again and the user lands back on the followed or first kind, whichever one they had been browsing.

I want one rule for every way a kind becomes checked: the followed kind, the default, a restored kind or a tap. Whenever the check changes, the checked button is scrolled to the middle of the visible part of the strip, as far as the strip's ends allow. onCheckedChanged already runs on every one of those paths, so it is the natural place to call a scrollKindIntoView helper with checkedId. That id is already the child index.

Because the scroll now lives in onCheckedChanged, renderKindButtons no longer needs to check anything during its loop. It adds every button unchecked and remembers the index of the first followed kind. After the loop it picks the kind to show. A valid restored index comes first, then the followed kind, then 0. It checks that child once with setChecked(true), the same call the old default path used. The group's listener then fills the grid and triggers the scroll immediately, with no delay.

One consequence needs care. If the server ever marks two kinds as selected, the old code ended with the last one checked, because addView of a checked button unchecks the previous one. The tip was also overwritten by each followed kind in turn, while the scroll loop stopped at the first. With the new code, the first followed kind wins for the check, the tip and the scroll. I consider that consistency a fix, but it is a visible difference in that edge case.

The scroll helper cannot rely on sizes being ready. When the kinds first arrive, or after a rotation, the check happens before any layout pass, so the button's width and the scroll view's width are still 0. Keeping a fixed delay would repeat the old guess. A plain post has the same problem, because it does not promise that layout has happened. So when the widths are not ready, the helper registers a ViewTreeObserver.OnGlobalLayoutListener on diseaseRadioGroup. That listener removes itself after the next layout pass and tries again exactly once, with waiting turned off, so it cannot loop forever if the strip is never laid out.

Removing the listener needs removeOnGlobalLayoutListener from API 16 on and the deprecated removeGlobalOnLayoutListener before that. I branch on Build.VERSION and suppress the deprecation warning. This adds imports for Build and ViewTreeObserver. The ScreenUtil import becomes unused once the old Runnable is gone, so it goes.

There is a race to handle. If the user taps another kind before the deferred layout pass arrives, the stale listener would scroll to the wrong button. The listener therefore only scrolls if diseaseRadioGroup.getCheckedRadioButtonId() still equals its index. Several pending listeners can exist after quick taps, but only the one for the current kind acts.

The geometry is simple. The visible width is the scroll view's width minus its left and right padding. The target is the button's getLeft plus half its width, minus half the visible width. I clamp that between 0 and the group's width minus the visible width, with that upper bound itself never below 0. HorizontalScrollView probably clamps in smoothScrollTo as well, but clamping here keeps the intent readable and does not depend on that.

Take the widths from the existing comment: 200, 300 and 250, on a 480 px strip with no padding, with the second kind followed. Today len is 500 and the strip scrolls by 20. The second button then covers 180 to 480 on screen, touching the right edge. With the new code its centre is at 350, so the target is 110 and the maximum is 270. The strip scrolls to 110 and the button covers 90 to 390. If the user then taps the third kind, today nothing moves and the button sits at 480 to 730, entirely off screen. Now the target is 385, clamped to 270, and the button covers 230 to 480, fully visible.

For recreation, I save the checked index in onSaveInstanceState under a private key. If nothing is checked yet because the query was still in flight, I save the still-pending restored index instead, so two quick rotations do not lose it. onCreate reads it back into restoredKindIndex when the Bundle is not null, so a plain launch keeps -1. renderKindButtons uses the value only if it is within bounds for the returned list, because the server may return fewer kinds this time. It resets the value to -1 after use. The tip is unaffected: it still names the followed disease, which is what it describes.

The presenter, the request beans, the subscribe path and the ids 0..n-1 that onCheckedChanged indexes by all stay as they are. So do the existing comments about those ids. Callers only start the activity or set it up through Robolectric without a saved state, and both keep working.

A test should pin down several things. After a response with no followed kind, the first button is checked and the grid is filled without advancing the clock. With a followed kind, that button is checked. With two followed kinds, the first one is checked. A saved index survives a recreate and is ignored when it is out of range. After a layout with known widths, scrollX matches the clamped centre in the numbers above.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -32,7 +34,6 @@
 import com.melnovik.cimp.ui.homepage.beans.request.SingleChoiceDiseasesReqBean;
 import com.melnovik.cimp.ui.homepage.beans.response.SingleChoiceDiseasesBean;
 import com.melnovik.cimp.utils.UserInfoUtils;
-import com.melnovik.common.util.ScreenUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -43,6 +44,9 @@
 public class SingleChoiceDiseaseActivity extends BaseActivity implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = SingleChoiceDiseaseActivity.class.getSimpleName();
+
+	/** Key under which the index of the checked kind survives a recreation of the screen. */
+	private static final String STATE_CHECKED_KIND = "checked_kind_index";
 
 	@ViewInject(R.id.diseaseTipTv)
 	TextView diseaseTipTv;
@@ -69,10 +73,18 @@
 	 */
 	List<SingleChoiceDiseasesBean.SickNessKind> sickNessKindList;
 	DiseaseChoiceAdapter sickNessAdapter;
+	/**
+	 * Index of the kind that was checked before the screen was recreated, or -1. It is applied
+	 * once when the kind list arrives and then reset.
+	 */
+	int restoredKindIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredKindIndex = savedInstanceState.getInt(STATE_CHECKED_KIND, -1);
+		}
 		setTitleText(getString(R.string.choice_single_disease_string));
 		
 		diseasePresenter = new DiseaseListPresenter(activityContext, new DiseaseKindCallback());
@@ -101,15 +113,21 @@
 		// Used as tag, view id and child position at once, so the buttons get ids 0..n-1 matching
 		// the positions in kinds.
 		int rbTag = 0;
+		// Position of the first kind the user already follows, or -1 when none is followed.
+		int followedIndex = -1;
 		for (SingleChoiceDiseasesBean.SickNessKind snk : kinds) {
 			RadioButton rb = (RadioButton) inflater.inflate(R.layout.single_sick_ness_rb, null);
 			rb.setTag(rbTag);
 			rb.setId(rbTag);
 			rb.setText(snk.getSickName());
-			// A selected value of 1 marks the kind the user already follows; the inner loop takes
-			// the first followed disease in it for the tip.
-			if (snk.getSelected() == 1) {
-				rb.setChecked(true);
+			// Buttons are added unchecked; the kind to show is checked once after the loop, so
+			// onCheckedChanged fills the grid exactly once.
+			rb.setChecked(false);
+			// A selected value of 1 marks the kind the user already follows; only the first
+			// followed kind counts, and the inner loop takes the first followed disease in it for
+			// the tip.
+			if (snk.getSelected() == 1 && followedIndex == -1) {
+				followedIndex = rbTag;
 
 				//将关注的选中标签更改为当前关注的“XXX病”
 				if(snk.getSickList() != null){
@@ -120,45 +138,79 @@
 						}
 					}
 				}
-			} else {
-
-				rb.setChecked(false);
 			}
 			diseaseRadioGroup.addView(rb, rbTag);
 			rbTag++;
 			
 		}
-		// Delayed by 80 ms so the new buttons have been laid out and getWidth returns real widths.
-		diseaseScrollView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				int len = 0;
-				boolean checked = false;
-				// Sums widths up to and including the followed kind. Example: widths 200, 300 and
-				// 250 with the second followed give len=500; on a 480 px screen the strip scrolls
-				// by 20 px.
-				for(int i=0;i<diseaseRadioGroup.getChildCount();i++){
-					len +=diseaseRadioGroup.getChildAt(i).getWidth();
-					if(kinds.get(i).getSelected() == 1){
-						checked = true;
-						break;
+		// A kind checked before the screen was recreated wins, then the followed kind, then the
+		// first kind. Checking it fires onCheckedChanged, which fills the grid and brings the
+		// button into view.
+		int initialIndex;
+		if (restoredKindIndex >= 0 && restoredKindIndex < kinds.size()) {
+			initialIndex = restoredKindIndex;
+		} else if (followedIndex >= 0) {
+			initialIndex = followedIndex;
+		} else {
+			initialIndex = 0;
+		}
+		restoredKindIndex = -1;
+		if (diseaseRadioGroup.getChildCount() > initialIndex) {
+			RadioButton initialRb = (RadioButton) diseaseRadioGroup.getChildAt(initialIndex);
+			initialRb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Scrolls the kind strip so the button at the given index sits in the middle of the visible
+	 * part, as far as the strip's ends allow. Before the strip has been laid out the widths are
+	 * still 0, so the scroll waits for the next layout pass, once, and is dropped if another kind
+	 * has been checked by then.
+	 */
+	private void scrollKindIntoView(final int index, boolean waitForLayout) {
+		if (index < 0 || index >= diseaseRadioGroup.getChildCount()) {
+			return;
+		}
+		View kindButton = diseaseRadioGroup.getChildAt(index);
+		int visibleWidth = diseaseScrollView.getWidth() - diseaseScrollView.getPaddingLeft()
+				- diseaseScrollView.getPaddingRight();
+		if (kindButton.getWidth() == 0 || visibleWidth <= 0) {
+			if (waitForLayout) {
+				diseaseRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+							diseaseRadioGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						} else {
+							diseaseRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+						if (diseaseRadioGroup.getCheckedRadioButtonId() == index) {
+							scrollKindIntoView(index, false);
+						}
 					}
-				}
-				int screenW = ScreenUtil.getScreenSize(activityContext).getmWidth();
-				if(checked && len > screenW){
-					//如果总长度大于屏幕宽度，获取超出的部分，然后平滑滑动
-					diseaseScrollView.smoothScrollBy(len-screenW, 0);
-				}
-
-				// With no followed kind, the first button is checked, which fires onCheckedChanged
-				// and fills the grid for the first kind.
-				if (!checked&&diseaseRadioGroup.getChildCount() > 0) {
-					RadioButton defaultrb = (RadioButton) diseaseRadioGroup.getChildAt(0);
-					defaultrb.setChecked(true);
-				}
+				});
 			}
-		}, 80);
+			return;
+		}
+		// Example: widths 200, 300 and 250 on a 480 px strip; the second button's centre is at
+		// 350, so the target is 110, within the maximum of 270.
+		int target = kindButton.getLeft() + kindButton.getWidth() / 2 - visibleWidth / 2;
+		int maxScroll = Math.max(0, diseaseRadioGroup.getWidth() - visibleWidth);
+		diseaseScrollView.smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedIndex = diseaseRadioGroup.getCheckedRadioButtonId();
+		if (checkedIndex == -1) {
+			// The kinds have not arrived yet, so keep whatever index is still waiting to be applied.
+			checkedIndex = restoredKindIndex;
+		}
+		outState.putInt(STATE_CHECKED_KIND, checkedIndex);
 	}
 
 	@Override
@@ -208,6 +260,8 @@
 			sickNessList.addAll(sickList);
 		}
 		sickNessAdapter.notifyDataSetChanged();
+		// Tapped, followed, default and restored kinds alike are brought fully into view.
+		scrollKindIntoView(checkedId, true);
 	}
 
 	@Override
